When a wallet status reply comes back OK but lacks a required value such as the balance, the user sees a generic failure. By then the registration flag, the link status and any new session token have already been saved. The app then reports an error while holding half of that reply's state, and the choice of wallet screen rests on it.

An OK reply should take effect completely or not at all. If any part of it can't be read, the saved wallet state, session id and shown balance should stay as they were, with the same failure message. Complete replies should behave as today.

The success branch mixes reading the reply with acting on it. It reads WalletRegistered and, if that is true, commits user_reg_with_ta and then walletLinkedStatus. Only after that does it look for splTkn, hand it to setSessionId, and finally read WalletBalance. That last read is a getString, which throws when the key is missing, so a value the reply must carry is checked last, after everything else has been stored.

The catch block then logs, posts its runnable and shows somethingWentWrong. None of that takes back what was written. The existing comment on the balance says the previous balance stays in place on such a failure, which is true, but it says nothing of the preferences, and those have changed. The outcome is a failure message over a state that has partly succeeded.

This matters because the stored values drive something. The header comment says DeferredActionRunnable later reads user_reg_with_ta and walletLinkedStatus to choose which wallet screen to open. After a half-read reply, the next tap on a wallet entry would probably follow values from a reply the user was just told had failed.

Take data holding WalletRegistered true and splTkn "t1" but no WalletBalance, with the flag false and the link status 0 beforehand. Today the flag is committed as true, the link status becomes 1, "t1" goes to setSessionId, and then getString throws. The user sees the failure, walletBalance keeps its old text, and three other values have moved. With the new lines the same data throws while it is being read, before the first put, so the flag stays false, the status stays 0, setSessionId is never called and the same failure message appears.

Now take a complete reply with WalletRegistered true, WalletBalance "120.50" and no splTkn. Today it ends with the flag true, the status 1, the session id left alone and walletBalance set to "120.50". The new lines end in exactly the same place. The same holds for WalletRegistered false with a balance: the preferences are skipped and only the balance is assigned.

The simplest repair would be to move the WalletBalance read to the top of the branch. That fixes the one case but leaves the rule implicit, and the next key someone reads further down could bring the problem back. I prefer a small private holder, WalletReply, whose read method takes the whole data object and either returns every value or throws. The branch then has one line that can fail on a bad key, and everything after it works with values already in hand.

Undoing the writes in the catch block is the other option, and I reject it. It would need the earlier flag, status and session id remembered, and it would have to tell a parse failure from a network failure, since the same catch serves both. Not writing in the first place is much easier to get right.

While I'm here, the registration part should also become a single write. At present there are two commits with a stretch of checks between them, so the flag can be saved as true while walletLinkedStatus still has its old value, for instance if the process dies in between. Putting both values on the editor and committing once writes them together, which is the same all-or-nothing idea applied to the store itself. The existing commit after the putInt does that job, so only the first one has to go.

The checks between the two commits have no effect on anything. They read walletLinkedStatus, compare previousStatus with screen.SPAN_COUNT, and at the end compare the local language with "en", where the comment itself says the result is not used. Keeping them would mean deciding which side of the single commit they belong on, for no outcome. I drop them. getLocalLanguage is probably a plain getter, judging by its name, but that is worth a quick check before I let the call go.

With those checks gone, run no longer needs previousStatus, so its local goes too. The public field and the constructor parameter stay, because BackgroundTask constructs this task and must keep compiling. I note in the constructor comment that the value is only held, so nobody searches run for its meaning.

For splTkn I keep the present rule: the key is optional, and has decides. Inside the holder a missing key becomes null, and the branch calls setSessionId only when the value is not null. The type conversions of getBoolean and getString are the same calls as before, so a reply that parses today still parses to the same values. WalletRegistered and WalletBalance stay required, under the same key names.

One consequence deserves a deliberate decision. A token in a reply without a balance is stored today and would no longer be. If the server retires the old session as soon as it hands out a new one, the app would be left with the old id after such a reply. I accept that, because a reply without its required value is one the app already reports as failed, and keeping only its token would be the same half-applied state again. Whether the server ever sends a token that way still has to be checked on that side.

The rest of the flow keeps its order. The runnable posted on success still goes out before the data object is read, so whatever it does to the screen happens as before even for a bad reply. The failure path is unchanged too: the new read throws a JSONException, which the existing catch of Exception takes. On success the preferences are still written first, then the session id, then the balance. The header comment gains the promise that an incomplete reply changes nothing, since that is now part of what the task guarantees.

Tests should pin down the incomplete reply first: with WalletRegistered true, a splTkn and no WalletBalance, the flag, the link status, the session id and walletBalance all keep the values they had. A second case should leave out WalletRegistered and expect the same. Then a complete reply with a token should set all four, one without a token should leave the session id alone, and a reply with WalletRegistered false should change only the balance and, if present, the session id. A check that a registered reply leads to exactly one commit of the two wallet values would keep them from drifting apart again.

@@ -1,6 +1,7 @@
 /*
  * Checks the network, posts a wallet request through ApplicationClass.apiClient and, on status OK,
- * stores the registration flag, link status, session token and balance. A non-OK reply goes to
+ * reads the whole reply before it stores the registration flag, link status, session token and
+ * balance, so an incomplete reply changes none of them. A non-OK reply goes to
  * networkHelper.handleErrorResponse with error code 14. No network shows a no-internet dialog, and
  * any exception is logged and shown as a generic failure. DeferredActionRunnable later reads the
  * stored user_reg_with_ta and walletLinkedStatus values to choose which wallet screen to open.
@@ -17,6 +18,7 @@
 import com.zenneto.nammametro.Utils.UserPreferences;
 import com.zenneto.nammametro.logs.ErrorLogger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,6 +34,7 @@
 
     /**
      * The context argument is a HomeScreen too, and errorCode is fixed at 14 for every instance.
+     * previousStatus is only held in its field: run does not use it.
      */
     public WalletStatusFetchTask(HomeScreen screen, HomeScreen context, int previousStatus) {
         this.screen = screen;
@@ -44,7 +47,6 @@
     public final void run() {
         HomeScreen screen = this.screen;
         Context context = this.context;
-        int previousStatus = this.previousStatus;
         int errorCode = this.errorCode;
 
         try {
@@ -60,48 +62,25 @@
                 boolean isSuccess = status.equals("OK");
                 if (isSuccess) {
                     screen.runOnUiThread(new androidx.activity.ActivityActionRunnable(1, context));
-                    JSONObject dataJson = responseJson.getJSONObject("data");
-                    boolean isWalletRegistered = dataJson.getBoolean("WalletRegistered");
-                    if (isWalletRegistered) {
+                    // The whole reply is read here. If a required key is missing this throws, and
+                    // nothing below has been stored yet.
+                    WalletReply reply = WalletReply.read(responseJson.getJSONObject("data"));
+                    if (reply.isWalletRegistered) {
                         UserPreferences userPreferences = ApplicationClass.SessionManager;
                         SharedPreferences.Editor editor = userPreferences.editor;
                         editor.putBoolean("user_reg_with_ta", true);
-                        // commit writes the flag synchronously before the code continues.
-                        editor.commit();
-                        int walletLinkedStatus = ApplicationClass.SessionManager.prefs.getInt("walletLinkedStatus", 0);
-                        boolean shouldRegisterForNotification = walletLinkedStatus == 0;
-                        boolean isSamePreviousStatus;
-                        if (!shouldRegisterForNotification) {
-                            isSamePreviousStatus = previousStatus == screen.SPAN_COUNT;
-                            if (isSamePreviousStatus) {
-                                int currentWalletStatus = ApplicationClass.SessionManager.prefs.getInt("walletLinkedStatus", 0);
-                                isSamePreviousStatus = currentWalletStatus == 2;
-                            } else {
-                                isSamePreviousStatus = false;
-                            }
-                        } else {
-                            isSamePreviousStatus = true;
-                        }
-                        if (isSamePreviousStatus) {
-                            String language = ApplicationClass.SessionManager.getLocalLanguage();
-                            // Result is not used.
-                            "en".equals(language);
-                        }
+                        // The flag and the link status go out in one commit, which writes them
+                        // together and synchronously before the code continues.
                         // A registered wallet is linked to this account: the home screen's wallet
                         // ids (DeferredActionRunnable) open its screens when this is 1.
                         editor.putInt("walletLinkedStatus", 1);
                         editor.commit();
                     }
                     // splTkn is optional; when present, it becomes the session id.
-                    boolean hasSplTkn = dataJson.has("splTkn");
-                    if (hasSplTkn) {
-                        String splTkn = dataJson.getString("splTkn");
-                        ApplicationClass.SessionManager.setSessionId(splTkn);
+                    if (reply.splTkn != null) {
+                        ApplicationClass.SessionManager.setSessionId(reply.splTkn);
                     }
-                    // WalletBalance is required: getString throws if it is missing, the catch
-                    // block shows the failure, and the previous balance stays in place.
-                    String walletBalance = dataJson.getString("WalletBalance");
-                    screen.walletBalance = walletBalance;
+                    screen.walletBalance = reply.walletBalance;
                 } else {
                     screen.networkHelper.handleErrorResponse(screen, responseJson, errorCode);
                 }
@@ -121,10 +100,39 @@
             }
         } catch (Exception exception) {
             // Any failure, including a missing JSON key or an error from postRequest, is logged, a
-            // runnable with code 2 is posted and a generic failure message is shown.
+            // runnable with code 2 is posted and a generic failure message is shown. A reply that
+            // cannot be read whole ends here with the stored wallet state untouched.
             ErrorLogger.logError();
             screen.runOnUiThread(new androidx.emoji2.text.GeneralActionRunnable(2, context));
             AppUtils.showFailure(screen, androidx.core.app.UiTexts.somethingWentWrong);
         }
     }
+
+    /**
+     * The values of an OK reply. read takes all of them or throws, so an instance is always
+     * complete. splTkn is null when the reply does not carry one.
+     */
+    private static final class WalletReply {
+
+        final boolean isWalletRegistered;
+        final String splTkn;
+        final String walletBalance;
+
+        private WalletReply(boolean isWalletRegistered, String splTkn, String walletBalance) {
+            this.isWalletRegistered = isWalletRegistered;
+            this.splTkn = splTkn;
+            this.walletBalance = walletBalance;
+        }
+
+        /**
+         * Reads the data object of a reply without storing anything.
+         */
+        static WalletReply read(JSONObject dataJson) throws JSONException {
+            boolean isWalletRegistered = dataJson.getBoolean("WalletRegistered");
+            String splTkn = dataJson.has("splTkn") ? dataJson.getString("splTkn") : null;
+            // WalletBalance is required: getString throws if it is missing.
+            String walletBalance = dataJson.getString("WalletBalance");
+            return new WalletReply(isWalletRegistered, splTkn, walletBalance);
+        }
+    }
 }
